Calling show a second time on a picker whose dialog is still open, as two quick taps on the same field can do, puts a second dialog on top of the first. After the user picks in the top one, the older one is still there, and a pick in it reports again and can overwrite the choice just made.

One picker instance should have at most one dialog on screen. The latest show should win, with the title, options and selection in place at that moment, and the dialog it supersedes should disappear without reporting a pick. Separate picker instances stay independent.

The picker keeps its title, options and selection in fields, and show turns them into a dialog through AlertDialog.Builder. The chain ends in the builder's own show call, whose return value is dropped. From that moment the picker has no link to what it put on screen, so a later show cannot know that an earlier dialog is still open. That is the whole cause: every call builds and displays an independent dialog, whatever the previous one is doing.

The screens keep a picker in a field and reuse it, starting each round with reset, build, builder or prepare. If the view that opens it gets two taps before the first dialog takes over input, show runs twice. Take a freight screen with the title "选择单位" and selection 0. Under the present lines two identical dialogs are stacked. The user picks index 1 in the top one and the listener gets position 1 with its text. The lower dialog is still there with index 0 checked, and touching that row calls the same listener with position 0, so the field goes back to the first unit.

With the new lines the first show stores its dialog in shownDialog. The second show closes that dialog, then builds and stores its own. The user sees one picker, the pick of index 1 is the only one reported, and nothing is left underneath. When an instance is shown once at a time, which is the ordinary case, the title, items, checked row and cancel button go into the builder just as before.

The other obvious answer is to ignore a show while a dialog is open. I decide against it because show is the moment when the current state becomes visible. If a caller resets the picker, sets another title and list and shows it again, ignoring the call would leave the old options on screen while the fields already hold new ones. Replacing the older dialog suits both the double tap and the changed content. Closing the open dialog in reset would be the wrong place too: reset only prepares the next picking, and a caller that resets and then decides not to show would make a dialog vanish for no reason. I state that in its comment.

The delicate part is forgetting a dialog once it is gone. I want the reference cleared on every route out, whether a pick, the cancel button or the back key, so a dismiss listener on the builder fits better than code in each handler. Android delivers that callback through a message, though, so it can arrive after the dismiss call has returned. A listener may well open the same picker again from inside onPick, and then the callback of the first dialog arrives when shownDialog already points at the second. Clearing it blindly would lose the second dialog and bring the stacking back, so the callback clears the field only if it still holds the dialog being reported.

Closing a superseded dialog goes through dismiss and never through the click handler, so it reports no pick. If the stored dialog has already been dismissed but its callback is still waiting, dismissing it once more does nothing. I split the builder's show into create followed by show so the reference is in place before the dialog appears. That is what the builder's shortcut does anyway, so the display itself does not change.

The field belongs to the instance, not to the class. Some screens hold two pickers side by side, and showing one must not close the other. The method signatures stay as they are, so the existing call chains compile unchanged.

A test should call show twice on one instance and check that the first dialog is no longer showing, that the second is, and that the listener has heard nothing. It should then pick once and expect exactly one onPick. A second case should call show from inside onPick, let the pending messages run, and call show once more, expecting a single open dialog at the end. A third should show two instances and find both open.

@@ -3,6 +3,8 @@
  * options and selection in place at that moment decide what is shown. reset clears that state so
  * one instance can be reused, while the listener survives it. Every alias forwards to one method,
  * so changes belong in reset, setTitle, setOptions, setSelection and setOnOptionSelectedListener.
+ * show also remembers the dialog it puts up, so that the next show of the same instance replaces
+ * it instead of stacking a second one on top.
  */
 package com.welnetec.major.view;
 
@@ -32,6 +34,10 @@
      */
     private int selection = -1;
     private OnOptionPickListener listener;
+    /**
+     * The dialog of the latest show, null once its dismissal has been reported.
+     */
+    private AlertDialog shownDialog;
 
     public interface OnOptionPickListener {
         void onPick(int position, String option);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Starts a new picking: title, options and selection from the last one are cleared.
+     * Starts a new picking: title, options and selection from the last one are cleared. A dialog
+     * that is still open stays as it is until the next show replaces it.
      */
     public OptionPickerDialog reset() {
         title = null;
@@ -136,11 +143,27 @@
         return setSelection(selection);
     }
 
+    /**
+     * Closes the dialog of an earlier show if it is still open. This is not a pick, so the
+     * listener hears nothing of it.
+     */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current title, options and selection. At most one dialog per instance is open: one
+     * left from an earlier show is closed first.
+     */
     public void show() {
+        closeShownDialog();
         // Snapshot of the options at show time; the click handler reads the picked text from this
         // array, so later list changes don't alter what a pick reports.
         String[] items = options.toArray(new String[0]);
-        new AlertDialog.Builder(context)
+        shownDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, selection, (dialog, which) -> {
                     // A pick closes the dialog before the listener runs; the cancel button and any
@@ -151,7 +174,15 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .setOnDismissListener(dismissed -> {
+                    // This arrives through a message, possibly after the listener has shown the
+                    // picker again, so a newer dialog must not be forgotten here.
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
+                })
+                .create();
+        shownDialog.show();
     }
 
     public void showPicker() {
